Every SES exchange in this class (provisioning, removal, instance token, naming, location and T&C) repeats the same sequence by hand. Each one builds the EAP-AKA authentication part, posts, checks that both parts came back, checks the authentication code and then checks the service code. The copies have already drifted. Provisioning never logs the server response, and three exchanges read the device ID twice even though the comments stress consistency. Please rework the exchanges around one shared sequence. Message IDs, error codes, validation and stored results must stay exactly as they are today.

Today each public method in ServiceActivation spells out the whole round trip itself. It constructs a Msg3gppAuthenticationRequest with seven arguments, of which only the message ID, the device ID, the device name and the AKA token vary. It then wraps that and the service message in an SESRequest and calls mSesClient.post. It checks response.has for both IDs, casts the two parts and compares each mResponseCode with SESErrorCode.E1000_REQUEST_SUCCESSFUL. The only things that differ between manageService0, manageService2, manageService5, manageService7 and manageLocationAndTC are the ID pair, the service message, the interface error code for a failed service part, and what happens on success.

That repetition has already produced small inconsistencies. manageService0 is the only exchange that does not pass the response to Logger.D, so a provisioning exchange leaves no trace in the debug log, while removal, token and naming do. manageService0, manageService2 and manageLocationAndTC call DeviceProfile.getDeviceId twice, once for each part, despite the "Consistency is important" comments. manageService5 and manageService7 already read it once into a local and reuse it. Any future fix to the shared part of the protocol would have to be copied into five places, and recoverSit drives three of those copies in sequence.

I want three private pieces. The first builds the authentication part from a message ID, device ID, device name and AKA token, and reads the IMSI through AKALib.getImsiEap as every copy does now. The second is postAuthenticated. It takes the access token, the SESRequest and the two IDs, and does the post, the debug log, the presence check and the authentication check that raises ConnMngrException(20, ...). It returns the SESResponse so the caller can read its own service part. The third is checkServiceCode, which throws ConnMngrException with the caller's code and SESErrorCode.toIFError of the server code whenever that code is not 1000.

I keep the service part outside postAuthenticated on purpose. The response types differ: MsgManageServiceResponse for the four manage-service calls and MsgManageLocationAndTCResponse for the location call. I don't want to guess at a shared base type for them. manageService5 also needs the raw code before deciding anything, because 1004 and 1053 lead into recoverSit rather than an error. Returning the response and letting each method cast its own part keeps that branch intact.

Another option would be a single method that also takes the service message and builds the SESRequest itself. That needs a parameter type covering both MsgManageServiceRequest and MsgManageLocationAndTCRequest, and nothing in these lines tells me what SESRequest's constructor accepts beyond those concrete arguments. So each method keeps writing new SESRequest(auth, req) exactly as today and hands the result over.

The argument checks stay in each method untouched, because they really do differ. manageService0 and manageService5 reject lineId < 0 or a null AKA token. manageService2 rejects lineId == -1 and also a null access token. manageService7 also rejects a null name. manageLocationAndTC rejects only -1 and a null AKA token. The ConnMngrService callers and the test stubs pass null access tokens to manageService0 and manageService5, and those calls must keep reaching the post. So folding the validation into a common routine would be wrong.

The device name source also stays per method. manageService7 still passes item.mDeviceName from RegisteredDeviceDB2, and the others pass DeviceProfile.getDeviceName. The message IDs stay as they are: 200/201, 100/101 for removal and for location, 300/301, 500/501. The interface codes stay too: 20 for authentication, then 13, 15, 16, 17 and 10. Each catch block still logs and wraps into ConnMngrException(e), so callers see the same exception shape.

In manageService5 the recovery condition is untouched, including the mRecoveringSit guard. The old else-if/else pair becomes a single else in which checkServiceCode(res2.mResponseCode, 16) throws for anything but 1000 before the instance token is stored. That reads the same way as before: 1004 or 1053 during recovery still land on 16, and success still calls df.updateInstanceToken.

A worked example: manageService2 for line 3, where the server answers auth 1000 and service 1053. Under the present lines, both has checks pass, res1 is fine, res2 fails, and the method throws ConnMngrException(15, toIFError(1053)), which the catch wraps. Under the new lines, postAuthenticated returns the response, checkServiceCode(1053, 15) throws the same ConnMngrException(15, toIFError(1053)), and the same catch wraps it. A second example is manageService0 against a server whose response lacks ID 201. Both versions throw SESException with ERROR_INVALID_SERVER_RESPONSE, wrapped by the catch. The one difference is that the new version has already logged the response at debug level.

One ordering detail changes. The old code cast both parts before checking either code; the new code casts the service part only after the authentication check. If a server ever put the wrong message type under the service ID and also failed authentication, the old lines would end in a wrapped ClassCastException and the new lines in a wrapped code 20. Every response that matches the protocol behaves identically, and the new order matches the documented rule that authentication is judged first.

Null lookups keep their timing. In manageService0 and manageLocationAndTC the msisdn row is still fetched before the authentication part is built, and item.mServiceFingerprint is still read while building the service message, so a missing row still ends as a wrapped NullPointerException. The same holds for item.mDeviceName in manageService7 and for loadServiceInstance in the three instance-based calls.

The helpers declare throws Exception. mSesClient.post may throw checked exceptions whose exact types these lines do not name, and every caller already catches Exception, so nothing escapes differently. I am assuming mResponseCode is an int. The comparisons with != and the numeric constant names strongly suggest it, but that still has to be confirmed against the SES library when compiling.

Comments need care. The explanations of the post and of the authentication-first rule move to the javadoc of postAuthenticated. The per-method comments about message IDs, error codes and stored results stay beside the code they describe. The new deviceId locals in manageService0, manageService2 and manageLocationAndTC get the same "read once" wording that manageService5 already uses.

A test should pin, for each public method, the ID pair in the outgoing request and the interface code raised for an authentication failure (20) and for a service failure (13, 15, 16, 17, 10). It should check that a missing part still gives ERROR_INVALID_SERVER_RESPONSE, and that a 1053 on the token call still runs removal, provisioning and a second token request exactly once. The existing ServerExchangesTest calls with a null access token should keep passing unchanged.

@@ -105,21 +105,20 @@
             // wraps the error.
             RegisteredMsisdnDB2.RegisteredMsisdn item = msisdnDB.getMsisdn(lineId);
 
+            // The device ID is read once and reused, so both messages are certain to carry the
+            // same value.
+            String deviceId = DeviceProfile.getDeviceId(mContext);
+
             // ID 200 tags the authentication part, and the response is looked up by the same ID
             // below, so the two IDs within one request (200 and 201) must differ.
-            Msg3gppAuthenticationRequest auth = new Msg3gppAuthenticationRequest(
-                    200,
-                    DeviceProfile.getDeviceId(mContext), // Consistency is important
-                    DeviceProfile.getDeviceName(mContext),
-                    AKALib.getImsiEap(mContext),
-                    akaToken,
-                    null, null);
+            Msg3gppAuthenticationRequest auth = buildAuthentication(
+                    200, deviceId, DeviceProfile.getDeviceName(mContext), akaToken);
 
             // Message 201 uses operation 0 to ask for a vowifi service instance tied to the same
             // device ID that the authentication part carries.
             MsgManageServiceRequest req = new MsgManageServiceRequest(
                     201,
-                    DeviceProfile.getDeviceId(mContext), // Consistency is important
+                    deviceId, // Consistency is important
                     0,
                     new MsgManageServiceRequest.ServiceItem(
                             "vowifi",
@@ -127,41 +126,18 @@
                             null, null, null, null),
                     null); // Simple
 
-            SESRequest message = new SESRequest(auth, req);
-
-            // Both messages go out in one post, and the answers come back together in one
-            // SESResponse keyed by message ID.
-            SESResponse response = mSesClient.post(accessToken, message);
-
-            // A response that lacks either part is treated as a protocol failure before any
-            // response code is read.
-            if(!response.has(200)
-                    || !response.has(201)) {
-                throw new SESException(SESException.ERROR_INVALID_SERVER_RESPONSE);
-            }
-
-            Msg3gppAuthenticationResponse res1 = (Msg3gppAuthenticationResponse) response
-                    .get(200);
+            // A missing part or an authentication failure (code 20) is raised by
+            // postAuthenticated before the service part is read.
+            SESResponse response = postAuthenticated(accessToken, new SESRequest(auth, req),
+                    200, 201);
 
             MsgManageServiceResponse res2 = (MsgManageServiceResponse) response
                     .get(201);
 
-
-            /// 0. EAP Authentication - Process response
-            if(res1.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                // Authentication is checked first, so an AKA failure reports code 20 even when the
-                // service part also failed; 1000 is the only code treated as success.
-                throw new ConnMngrException(20,
-                        SESErrorCode.toIFError(res1.mResponseCode));
-            }
-
             /// 1. ServiceActivation.manageService0 - Process response
-            if (res2.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                // Code 13 marks a provisioning failure, and the server code is translated by
-                // SESErrorCode.toIFError as in the authentication check.
-                throw new ConnMngrException(13,
-                        SESErrorCode.toIFError(res2.mResponseCode));
-            }
+            // Code 13 marks a provisioning failure, and the server code is translated by
+            // SESErrorCode.toIFError as in the authentication check.
+            checkServiceCode(res2.mResponseCode, 13);
 
             DatabaseFunc df = new DatabaseFunc(mContext);
             // The returned instance is stored only after both codes are 1000; the removal, token
@@ -195,14 +171,13 @@
                 throw new SESException(SESException.ERROR_INVALID_CLIENT_REQUEST);
             }
 
+            // The device ID is read once and reused, so both messages are certain to carry the
+            // same value.
+            String deviceId = DeviceProfile.getDeviceId(mContext);
+
             // IDs 100 and 101 tag this pair; they only need to be distinct within this request.
-            Msg3gppAuthenticationRequest auth = new Msg3gppAuthenticationRequest(
-                    100,
-                    DeviceProfile.getDeviceId(mContext), // Consistency is important
-                    DeviceProfile.getDeviceName(mContext),
-                    AKALib.getImsiEap(mContext),
-                    akaToken,
-                    null, null);
+            Msg3gppAuthenticationRequest auth = buildAuthentication(
+                    100, deviceId, DeviceProfile.getDeviceName(mContext), akaToken);
 
             // The instance is rebuilt from the stored row, and its owner value is set to null
             // before it is sent.
@@ -213,34 +188,18 @@
             // sent.
             MsgManageServiceRequest req = new MsgManageServiceRequest(
                     101,
-                    DeviceProfile.getDeviceId(mContext), // Consistency is important
+                    deviceId, // Consistency is important
                     2,
                     null, // Simple, details in metadata object
                     serviceInstance);
 
-            SESRequest message = new SESRequest(auth, req);
-            SESResponse response = mSesClient.post(accessToken, message);
-            Logger.D("\n====================\n%s\n======================\n", response.toString());
-            if(!response.has(100)
-                    || !response.has(101)) {
-                throw new SESException(SESException.ERROR_INVALID_SERVER_RESPONSE);
-            }
-
-            Msg3gppAuthenticationResponse res1 = (Msg3gppAuthenticationResponse) response
-                    .get(100);
+            SESResponse response = postAuthenticated(accessToken, new SESRequest(auth, req),
+                    100, 101);
 
             MsgManageServiceResponse res2 = (MsgManageServiceResponse) response
                     .get(101);
-            // An authentication error maps to 20 and a removal error to 15.
-            if (res1.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                throw new ConnMngrException(20,
-                        SESErrorCode.toIFError(res1.mResponseCode));
-            }
-
-            if (res2.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                throw new ConnMngrException(15,
-                        SESErrorCode.toIFError(res2.mResponseCode));
-            }
+            // An authentication error has already been raised as 20; a removal error maps to 15.
+            checkServiceCode(res2.mResponseCode, 15);
 
             ServiceInstancesDB2 serviceInstancesDB = new ServiceInstancesDB2(mContext);
             // The local row is deleted only after the server confirms the removal; on any failure
@@ -273,13 +232,8 @@
             // same value.
             String deviceId = DeviceProfile.getDeviceId(mContext);
 
-            Msg3gppAuthenticationRequest auth = new Msg3gppAuthenticationRequest(
-                    300,
-                    deviceId, // Consistency is important
-                    DeviceProfile.getDeviceName(mContext),
-                    AKALib.getImsiEap(mContext),
-                    akaToken,
-                    null, null);
+            Msg3gppAuthenticationRequest auth = buildAuthentication(
+                    300, deviceId, DeviceProfile.getDeviceName(mContext), akaToken);
 
             MsgServiceInstance serviceInstance = loadServiceInstance(lineId);
             serviceInstance.setOwner(null);
@@ -292,39 +246,22 @@
                     null, // Simple, details in metadata object
                     serviceInstance);
 
-            SESRequest message = new SESRequest(auth, req);
-            SESResponse response = mSesClient.post(accessToken, message);
-            Logger.D("\n====================\n%s\n======================\n", response.toString());
-
-            if(!response.has(300)
-                    || !response.has(301)) {
-                throw new SESException(SESException.ERROR_INVALID_SERVER_RESPONSE);
-            }
-
-            Msg3gppAuthenticationResponse res1 = (Msg3gppAuthenticationResponse) response
-                    .get(300);
+            SESResponse response = postAuthenticated(accessToken, new SESRequest(auth, req),
+                    300, 301);
 
             MsgManageServiceResponse res2 = (MsgManageServiceResponse) response
                     .get(301);
-
-            /// 0. EAP Authentication
-            if (res1.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                throw new ConnMngrException(20,
-                        SESErrorCode.toIFError(res1.mResponseCode));
-            }
 
             /// 1. ServiceActivation.manageService5
             if ((res2.mResponseCode == SESErrorCode.E1004_INVALID_REQUEST
                     || res2.mResponseCode == SESErrorCode.E1053_INVALID_SERVICE_INSTANCE_ID) && mRecoveringSit.get() == null) {
                 // The server no longer knows this instance: recreate it
                 recoverSit(lineId, accessToken, akaToken);
-            } else if (res2.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                // Codes 1004 and 1053 reach this branch only from the token request inside
+            } else {
+                // Codes 1004 and 1053 reach this check only from the token request inside
                 // recoverSit; they and any other code besides 1000 are reported as 16.
-                throw new ConnMngrException(
-                        16,
-                        SESErrorCode.toIFError(res2.mResponseCode));
-            } else {
+                checkServiceCode(res2.mResponseCode, 16);
+
                 DatabaseFunc df = new DatabaseFunc(mContext);
                 // On success, the returned instance token is stored for the line.
                 df.updateInstanceToken(lineId, res2.mInstanceToken);
@@ -365,13 +302,8 @@
             // ends in the catch.
             RegisteredDeviceDB2.RegisteredDevice item = deviceDB.getDevice(deviceId);
 
-            Msg3gppAuthenticationRequest auth = new Msg3gppAuthenticationRequest(
-                    500,
-                    deviceId, // Consistency is important
-                    item.mDeviceName,
-                    AKALib.getImsiEap(mContext),
-                    akaToken,
-                    null, null);
+            Msg3gppAuthenticationRequest auth = buildAuthentication(
+                    500, deviceId, item.mDeviceName, akaToken);
 
 
             MsgServiceInstance serviceInstance = loadServiceInstance(lineId);
@@ -387,33 +319,15 @@
                     null, // Simple, details in metadata object
                     serviceInstance);
 
-            SESRequest message = new SESRequest(auth, req);
-            SESResponse response = mSesClient.post(accessToken, message);
-            Logger.D("\n====================\n%s\n======================\n", response.toString());
-
-            if(!response.has(500)
-                    || !response.has(501)) {
-                throw new SESException(SESException.ERROR_INVALID_SERVER_RESPONSE);
-            }
-
-            Msg3gppAuthenticationResponse res1 = (Msg3gppAuthenticationResponse) response
-                    .get(500);
+            SESResponse response = postAuthenticated(accessToken, new SESRequest(auth, req),
+                    500, 501);
 
             MsgManageServiceResponse res2 = (MsgManageServiceResponse) response
                     .get(501);
 
-            /// 0. EAP Authentication
-            if (res1.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                throw new ConnMngrException(20,
-                        SESErrorCode.toIFError(res1.mResponseCode));
-            }
-
             /// 1. ServiceActivation.manageService7
-            if (res2.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                // A naming error maps to 17.
-                throw new ConnMngrException(17,
-                        SESErrorCode.toIFError(res2.mResponseCode));
-            }
+            // A naming error maps to 17.
+            checkServiceCode(res2.mResponseCode, 17);
 
             LineInfoDB lineDB = new LineInfoDB(mContext);
             // The name is saved in the line table under the instance's MSISDN, not under lineId.
@@ -449,47 +363,28 @@
             RegisteredMsisdnDB2 msisdnDB = new RegisteredMsisdnDB2(mContext);
             RegisteredMsisdnDB2.RegisteredMsisdn item = msisdnDB.getMsisdn(lineId);
 
-            Msg3gppAuthenticationRequest auth = new Msg3gppAuthenticationRequest(
-                    100,
-                    DeviceProfile.getDeviceId(mContext), // Consistency is important
-                    DeviceProfile.getDeviceName(mContext),
-                    AKALib.getImsiEap(mContext),
-                    akaToken,
-                    null, null);
+            // The device ID is read once and reused, so both messages are certain to carry the
+            // same value.
+            String deviceId = DeviceProfile.getDeviceId(mContext);
+
+            Msg3gppAuthenticationRequest auth = buildAuthentication(
+                    100, deviceId, DeviceProfile.getDeviceName(mContext), akaToken);
 
             // The location and T&C request carries only the device ID and the line's service
             // fingerprint, tagged 101 next to the authentication message 100.
             MsgManageLocationAndTCRequest req = new MsgManageLocationAndTCRequest(
                     101,
-                    DeviceProfile.getDeviceId(mContext), // Consistency is important
+                    deviceId, // Consistency is important
                     item.mServiceFingerprint);
 
-            SESRequest message = new SESRequest(auth, req);
-            SESResponse response = mSesClient.post(accessToken, message);
-            Logger.D("\n====================\n%s\n======================\n", response.toString());
-
-            if(!response.has(100)
-                    || !response.has(101)) {
-                throw new SESException(SESException.ERROR_INVALID_SERVER_RESPONSE);
-            }
-
-            Msg3gppAuthenticationResponse res1 = (Msg3gppAuthenticationResponse) response
-                    .get(100);
+            SESResponse response = postAuthenticated(accessToken, new SESRequest(auth, req),
+                    100, 101);
 
             MsgManageLocationAndTCResponse res2 = (MsgManageLocationAndTCResponse) response
                     .get(101);
 
-
-            if (res1.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                throw new ConnMngrException(20,
-                        SESErrorCode.toIFError(res1.mResponseCode));
-            }
-
-            if (res2.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
-                // A location or T&C error maps to 10.
-                throw new ConnMngrException(10,
-                        SESErrorCode.toIFError(res2.mResponseCode));
-            }
+            // A location or T&C error maps to 10.
+            checkServiceCode(res2.mResponseCode, 10);
 
             // The parsed response is returned to the caller as it is; nothing is stored locally.
             return res2;
@@ -534,6 +429,63 @@
             manageService5(lineId, akaToken, accessToken);
         } finally {
             mRecoveringSit.remove();
+        }
+    }
+
+    /**
+     * Builds the EAP-AKA 3GPP authentication part of an exchange. The IMSI is read from the EAP
+     * module on every call; the device ID and name are passed in, so the caller can send the same
+     * device ID in both parts of the request.
+     */
+    private Msg3gppAuthenticationRequest buildAuthentication(int messageId, String deviceId,
+            String deviceName, String akaToken) {
+        return new Msg3gppAuthenticationRequest(
+                messageId,
+                deviceId, // Consistency is important
+                deviceName,
+                AKALib.getImsiEap(mContext),
+                akaToken,
+                null, null);
+    }
+
+    /**
+     * Posts one authentication-plus-service request with the access token and checks what every
+     * exchange shares. Both messages go out in one post, and the answers come back together in
+     * one SESResponse keyed by message ID. A response that lacks either part is treated as a
+     * protocol failure before any response code is read. Authentication is checked first, so an
+     * AKA failure reports code 20 even when the service part also failed; 1000 is the only code
+     * treated as success. The caller reads the service part by its own ID and checks its code.
+     */
+    private SESResponse postAuthenticated(String accessToken, SESRequest message,
+            int authId, int requestId) throws Exception {
+        SESResponse response = mSesClient.post(accessToken, message);
+        Logger.D("\n====================\n%s\n======================\n", response.toString());
+
+        if(!response.has(authId)
+                || !response.has(requestId)) {
+            throw new SESException(SESException.ERROR_INVALID_SERVER_RESPONSE);
+        }
+
+        Msg3gppAuthenticationResponse auth = (Msg3gppAuthenticationResponse) response
+                .get(authId);
+
+        /// 0. EAP Authentication - Process response
+        if (auth.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
+            throw new ConnMngrException(20,
+                    SESErrorCode.toIFError(auth.mResponseCode));
+        }
+
+        return response;
+    }
+
+    /**
+     * Reports a service-part code other than 1000 as the given interface error, with the server
+     * code translated by SESErrorCode.toIFError.
+     */
+    private void checkServiceCode(int responseCode, int failureCode) throws ConnMngrException {
+        if (responseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL) {
+            throw new ConnMngrException(failureCode,
+                    SESErrorCode.toIFError(responseCode));
         }
     }
 
